Saving a chat image always goes through Glide's download-only request, even when the image url is simply a file already on the device. That is either a plain path or a file:// uri. Such images should be saved straight from their file, so saving a local picture does not depend on Glide's download and disk cache. Remote urls should keep working exactly as they do today.

Today saveImageToLocal treats every url the same way. Inside the map on the io scheduler it asks Glide for downloadOnly at SIZE_ORIGINAL and blocks on future.get(). It then hands the absolute path of Glide's cached file to DemoUtils.saveImage, and that boolean becomes the emitted value. For an http url that is what I want. But the long-press menu is also used for pictures the user has just taken or picked, and those urls are probably local paths. For them Glide is asked to "download" a file that is already on disk. It copies it into its own disk cache, and the save then copies from that cache. The save depends on Glide being able to load and cache the file, when all it needs is the file itself.

The simplest way to use the file directly is a small private helper. It turns a url into a File when the url names a readable regular file on the device, accepting either a bare path or a file:// prefix, and returns null otherwise. The map then checks this first and passes the local file's absolute path straight to DemoUtils.saveImage. Only when the helper returns null does it fall through to the existing Glide request. I prefer this to asking Glide for the file in a different way, because for a local file nothing is gained by Glide at all. I also prefer it to parsing the url as a Uri, which would add an import and more cases than the two forms I expect here.

The local branch must keep the rule that a failure ends in false and leads to the "保存失败" toast. So the helper call and the save sit in their own try with the same printStackTrace handling, returning false from the catch. I leave the Glide part untouched, including where the FutureTarget is created. Remote urls behave exactly as before, and no exception that escapes today is now swallowed. The subscriber still only checks for null or false, so it needs no change. I also adjust the method comment so it says that local files are copied on the io thread too. The comment on the Glide request becomes a note that it applies only to remote urls.

Edge cases: a null url gives null from the helper, and then Glide is asked as before. An empty string makes new File("") and isFile() is false, so it too goes to Glide. A path that names a directory or an unreadable file is not treated as local either. A test should check that "file:///sdcard/a.jpg" resolves to /sdcard/a.jpg when that file exists, and that an http url never resolves.

Two examples. For "http://host/a.jpg", new File of that string is not a file, so the helper returns null. The save goes through downloadOnly and future.get() exactly as now. For "/storage/emulated/0/DCIM/b.jpg", where the file exists, the present code still blocks on Glide and saves from its cache copy. With the helper, DemoUtils.saveImage receives "/storage/emulated/0/DCIM/b.jpg" directly and Glide is never involved.

@@ -182,14 +182,26 @@
      * 保存图片到系统相册
      */
     private void saveImageToLocal(final Context context, final String url) {
-        // The work runs on the io scheduler because future.get() blocks until Glide has the file.
+        // The work runs on the io scheduler because future.get() blocks until Glide has the file,
+        // and a url that is already a local file is copied on the same thread.
         // SIZE_ORIGINAL keeps the image at full size. Any exception ends in false, and the
         // subscriber shows a toast when the result is false.
         Single.just(null).map(new Func1<Object, Boolean>() {
             @Override
             public Boolean call(Object o) {
-                // Asks Glide only for the downloaded file at original size, not a decoded bitmap;
-                // future.get() then returns that cached file.
+                // A url that names a file on the device is saved straight from that file; only
+                // other urls go through Glide.
+                try {
+                    File localFile = getLocalFile(url);
+                    if (localFile != null) {
+                        return DemoUtils.saveImage(localFile.getAbsolutePath());
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return false;
+                }
+                // For remote urls, asks Glide only for the downloaded file at original size, not
+                // a decoded bitmap; future.get() then returns that cached file.
                 FutureTarget<File> future = Glide.with(context)
                         .load(url)
                         .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
@@ -215,4 +227,23 @@
         });
     }
 
+    /**
+     * Returns the file a url points to when it is a readable file on the device, given either as
+     * a plain path or as a file:// uri; returns null for anything else.
+     */
+    private static File getLocalFile(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        if (path.startsWith("file://")) {
+            path = path.substring("file://".length());
+        }
+        File file = new File(path);
+        if (file.isFile() && file.canRead()) {
+            return file;
+        }
+        return null;
+    }
+
 }
